The provider picker always lists every provider that fits the filter text, including those on the block list. A user can only learn that a provider is unsupported by selecting it. Please let the picker leave block-listed providers out of the list on request, with today's full list remaining the default. A search whose only matches are being left out must not be reported as having no matches, because the provider is known, merely unsupported. The screen should also be able to tell how many matching providers are being left out, so that a short or empty list can be explained.

The state snapshot already holds both things this feature needs: the fetched providers and the set of unsupported shortcuts. Today they meet in only one spot, the selection status, which checks whether the selected provider's shortcut is in the set. The filtered list looks at the name and nothing else, so a blocked provider sits among the others with no difference until someone picks it. The data is there before the choice is made; the list simply never consults it.

I want a boolean on the snapshot, off by default, that makes the filtered list drop blocked entries. The list is computed from the snapshot on every read, so a flag stored beside the filter text fits the existing design. Removing blocked entries from the fetched list itself would be the other obvious route, but it would lose information: switching the option off again would need another fetch, and nothing could say what had been removed. Keeping the fetched list whole and hiding at read time avoids both problems.

The part that needs care is the no-match check. It is currently true when loading is over, the filter is not blank and the filtered list is empty. If the filtered list starts dropping blocked providers and the check stays as written, a search for a blocked provider looks exactly like a search for one nobody has heard of. The screen probably treats that result as a cue to handle an unknown provider, which would be the wrong response to a known but unsupported one. So the check has to ask whether the text matches anything at all, before hiding is applied.

That gives a natural split. One private property holds the entries whose name contains the filter text, using the same case-insensitive test as now. The public list takes those, drops blocked ones when the flag is set, and sorts them with the comparator it already uses. The no-match check reads the private property. With the flag off, the drop step removes nothing, so the list and the check give what they give today.

Take two providers, Alpha with shortcut A1 and Beta with shortcut B1, and a block list holding only B1. With the filter "bet", the present code lists Beta and the no-match check is false. With the option on, the list is empty, the check is still false, and the number of hidden matches is 1. Had I left the check reading the filtered list, it would have turned true here, which is precisely the misreport I want to avoid.

With an empty filter, the same data gives Alpha and Beta today. With the option on it gives Alpha alone and a hidden count of 1, while the no-match check stays false because the filter is blank. With the filter "xyz", nothing fits the text in either mode: the list is empty, the count is 0, and the check is true once loading is over. These cases let a screen tell an unknown name from a suppressed one.

The count is worth exposing because the false no-match result alone does not explain an empty list. It covers only entries that fit the current text, since a total across the whole fetched list would be misleading next to a narrow search. When the option is off it is 0, as nothing is being held back. A plain number is enough; the wording and whether to offer a way to show the hidden entries belong to the screen.

Deciding whether a provider is blocked now happens in three places: the selection status, the list and the count. I prefer one small private function for that, so they cannot drift apart. It keeps the exact comparison of the shortcut, including case, and the comment about that moves along with it. A provider with shortcut b1 is therefore neither hidden nor reported as unsupported when the set holds only B1, and the list and the selection status agree about it.

Switching the option leaves the selection alone. Typing a filter already behaves that way, so a selected provider can be absent from the visible list today, and the selection status still reports a blocked one as unsupported. The switch also leaves the filter text and any fetch error untouched, because it does not retry or answer a failed fetch. The new snapshot field goes last with a default of false, so any other code that builds a snapshot with the present arguments should still compile. The screen calls clearSelection and fetchMNPProviders, and neither signature changes.

Tests should pin down the default first: the same list, order and no-match result as before. Then, with the option on, they should cover a search that hits only a blocked provider, a mixed search, one that hits nothing, and a shortcut differing only in case. One more should switch the option on and off again with a blocked provider selected, checking that the selection survives and the full list returns without another fetch. The comments on the list, the check and the file header need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Keeps the state of an MNP provider picker as one immutable State snapshot in a MutableStateFlow,
  * exposed read-only through state. Every action replaces fields with update and copy, so
  * collectors always get a whole new snapshot. fetchMNPProviders fills the list in a coroutine, and
- * setFilter and the select methods change the other fields. The filtered list, the selection
- * status and the no-match check are not stored: they are worked out from the snapshot each time
- * they are read. The block list is read from app state once, when the ViewModel is built.
+ * setFilter, setHideUnsupportedProviders and the select methods change the other fields. The
+ * filtered list, the hidden count, the selection status and the no-match check are not stored:
+ * they are worked out from the snapshot each time they are read. The block list is read from app
+ * state once, when the ViewModel is built.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -31,15 +32,24 @@
         val filter: String,
         val selectedProvider: MNPProvider?,
         val unfilteredMNPProviders: List<MNPProvider>,
-        val unsupportedProviders: Set<String>
+        val unsupportedProviders: Set<String>,
+        val hideUnsupportedProviders: Boolean = false
     ) {
         /**
-         * The filter text is matched as a case-insensitive substring, and an empty filter keeps
-         * every entry. The sort ignores case, so "beta", "Alpha" and "Gamma" come out as Alpha,
-         * beta, Gamma rather than Alpha, Gamma, beta.
+         * Every entry that fits the filter text, whether or not it is on the block list. The text
+         * is matched as a case-insensitive substring, and an empty filter keeps every entry.
+         */
+        private val providersMatchingFilter: List<MNPProvider>
+            get() = unfilteredMNPProviders.filter { it.name.contains(filter, ignoreCase = true) }
+
+        /**
+         * The entries that fit the filter text, without the block-listed ones while
+         * hideUnsupportedProviders is set. The sort ignores case, so "beta", "Alpha" and "Gamma"
+         * come out as Alpha, beta, Gamma rather than Alpha, Gamma, beta.
          */
         val filteredProviders
-            get() = unfilteredMNPProviders.filter { it.name.contains(filter, ignoreCase = true) }
+            get() = providersMatchingFilter
+                .filterNot { hideUnsupportedProviders && isUnsupported(it) }
                 .sortedWith { left, right ->
                     String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name)
                 }
@@ -47,16 +57,32 @@
         val providerSelectionState: ProviderSelectionInteractionStates
             get() = when {
                 selectedProvider == null -> ProviderSelectionInteractionStates.NoSelection
-                // The shortcut must match a block-list entry exactly, including case.
-                unsupportedProviders.contains(selectedProvider.shortcut) -> ProviderSelectionInteractionStates.UnsupportedProviderSelected
+                isUnsupported(selectedProvider) -> ProviderSelectionInteractionStates.UnsupportedProviderSelected
                 else -> ProviderSelectionInteractionStates.SupportedProviderSelected
             }
 
         /**
          * This is false while loading or when the filter is blank or only whitespace, so an empty
-         * list before the first fetch is not reported as having no matches.
+         * list before the first fetch is not reported as having no matches. Entries left out by
+         * hideUnsupportedProviders still count as matches, so a known but unsupported provider is
+         * not mistaken for an unknown one.
          */
-        fun hasNoMatches() = !isLoading && filter.isNotBlank() && filteredProviders.isEmpty()
+        fun hasNoMatches() = !isLoading && filter.isNotBlank() && providersMatchingFilter.isEmpty()
+
+        /**
+         * How many entries fit the filter text but are left out of filteredProviders because they
+         * are on the block list. This is 0 while hideUnsupportedProviders is off.
+         */
+        val hiddenProvidersCount: Int
+            get() = if (hideUnsupportedProviders) {
+                providersMatchingFilter.count { isUnsupported(it) }
+            } else {
+                0
+            }
+
+        // The shortcut must match a block-list entry exactly, including case.
+        private fun isUnsupported(provider: MNPProvider): Boolean =
+            unsupportedProviders.contains(provider.shortcut)
     }
 
     enum class ProviderSelectionInteractionStates {
@@ -136,4 +162,12 @@
         mutableState.update { it.copy(error = null, filter = text) }
     }
 
+    /**
+     * The filter text, any fetch error and the current selection stay as they are, so a selected
+     * provider can be missing from the filtered list.
+     */
+    fun setHideUnsupportedProviders(hide: Boolean) {
+        mutableState.update { it.copy(hideUnsupportedProviders = hide) }
+    }
+
 }
